The sweeping highlight band in SelectionOverlayAction always enters from the left edge and leaves past the right. For content that reads right to left, this runs against the reading direction, and whoever builds the overlay has no way to ask for anything else. Please let the creator of the overlay choose a right-to-left sweep that is the exact mirror image of today's: same band, same colours, same travel distance. Overlays built the way they are now must keep sweeping left to right, and the bottom fade in mode 0 should not be affected by the choice.

The band's position comes from one line: shift is the progress value times dp2 plus offset, where offset is minus the width and dp2 is twice the width. The gradient then runs from offset + shift to dp2 + shift. As progress grows, shift can only grow, so the band can only move to the right. Nothing in the constructor's four parameters, clipped, target, color and mode, lets a caller say otherwise. The direction is simply baked into the arithmetic.

That suits left-to-right text but looks backwards over right-to-left content, where a highlight is expected to travel with the reading. The x values here are plain pixel offsets measured from zero, so I expect no automatic mirroring by the layout, though that is an inference about the drawing scope. I would rather have the caller state the direction than guess at some layout property on the scope that this code does not already use.

The smallest correct way to turn the sweep around is to replace the progress p by 1 - p before computing shift. With width 100 the midpoint of the gradient is 200p - 50, so the reversed midpoint is 150 - 200p. The two always add up to 100, which is the width, and that is precisely a reflection about the centre of the content. The start, the end and the speed are all mirrored without any new geometry.

Swapping the two gradient ends looks tempting but does nothing useful. The stops sit at 0.0, 0.4, 0.5, 0.6 and 1.0 with the same color on both sides of the middle, so swapping them gives the same picture in the same place, still moving right. Giving a new mode number the meaning of a reversed sweep is also poor: the header says the band belongs to all modes other than 0, so claiming one of those numbers could change what an existing caller gets. A separate boolean named rightToLeft keeps mode as it is.

Concretely, at width 100 and progress 0 the present line gives shift -100, a gradient from -200 to 100 and a midpoint at -50. With rightToLeft set, the fraction becomes 1, shift becomes 100, the gradient runs from 0 to 300 and the midpoint is 150. At progress 0.25 the present midpoint is 0, the left edge; reversed, the fraction is 0.75, the gradient runs from -50 to 250 and the midpoint is 100, the right edge. At 0.5 both directions put the midpoint at 50.

For compatibility I keep the four-argument constructor with its parameter order and let it delegate to a five-argument one with rightToLeft false. In that case the fraction is the progress value untouched, and shift is evaluated by the same multiplication and addition as before, so existing overlays get identical floats. Progress outside 0 to 1, if an animation overshoots, needs no clamping: 1 - p stays a true mirror there too, and clamping would only make the two directions disagree.

The flag has no meaning for the bottom fade, which does not move sideways. I leave it ignored in mode 0 and say so in the header comment and on the field, instead of rejecting the combination, since a shared caller may well pass its direction regardless of mode. The worked example beside the shift calculation describes only the left-to-right path, so it has to name its direction and gain the reversed figures. Callers that want the new direction will have to pass it themselves; none does until it is updated.

A test should pin down the gradient ends for both directions at progress 0, 0.25 and 1 with a fixed width, and check that forward and reversed midpoints add up to that width. It should also build an overlay through the four-argument constructor and confirm that rightToLeft is false and the ends match the left-to-right figures above. Finally, a mode 0 overlay should draw the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Supplies two drawing callbacks chosen by mode, sharing the color field. clipped has opposite
  * effects in the two modes: it disables the bottom fade in mode 0 but enables the sweeping band in
- * other modes.
+ * other modes. rightToLeft reverses the direction of the sweeping band, for content that is read
+ * from right to left; mode 0 ignores it.
  */
 package app.chat3;
 
@@ -14,12 +15,27 @@
     public final Object target;
     public final boolean clipped;
     public final long color;
+    // Only the sweeping band has a direction, so this has no effect in mode 0.
+    public final boolean rightToLeft;
 
+    /** Creates an overlay whose band, if the mode has one, sweeps from left to right. */
     public SelectionOverlayAction(boolean clipped, Object target, long color, int mode) {
+        this(clipped, target, color, mode, false);
+    }
+
+    /**
+     * Creates an overlay with an explicit sweep direction.
+     *
+     * @param rightToLeft true to let the band enter from the right edge and leave past the left
+     *     one, false for the usual left-to-right sweep; ignored in mode 0
+     */
+    public SelectionOverlayAction(
+            boolean clipped, Object target, long color, int mode, boolean rightToLeft) {
         this.mode = mode;
         this.clipped = clipped;
         this.target = target;
         this.color = color;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override // jl.Function1
@@ -78,10 +94,17 @@
                 if (this.clipped && !(widthPx <= 0.0f)) {
                     float offset = -widthPx;
                     float dp2 = 2 * widthPx;
-                    // Example with width 100: the gradient runs from 2·100·p − 200 to 2·100·p +
-                    // 100. Its midpoint moves from −50 at p = 0 to 150 at p = 1, so the band
-                    // enters from the left and leaves past the right edge.
-                    float shift = ((Number) progress.e()).floatValue() * dp2 + offset;
+                    float fraction = ((Number) progress.e()).floatValue();
+                    if (this.rightToLeft) {
+                        // The travel is symmetric about the centre of the content, so running
+                        // the progress backwards gives the exact mirror image.
+                        fraction = 1.0f - fraction;
+                    }
+                    // Example with width 100 and p as the fraction: the gradient runs from
+                    // 2·100·p − 200 to 2·100·p + 100. Left to right, its midpoint moves from −50
+                    // to 150, so the band enters from the left and leaves past the right edge.
+                    // Right to left, p falls from 1 to 0 and the midpoint moves from 150 to −50.
+                    float shift = fraction * dp2 + offset;
                     j3.e_2.z(drawWithContent, bd.c_2.v(new Pair[]{new Pair(Float.valueOf(0.0f), new h3.w_2(this.color)), new Pair(Float.valueOf(0.4f), new h3.w_2(this.color)), new Pair(Float.valueOf(0.5f), new h3.w_2(h3.w_2.b)), new Pair(Float.valueOf(0.6f), new h3.w_2(this.color)), new Pair(Float.valueOf(1.0f), new h3.w_2(this.color))}, offset + shift, dp2 + shift, 8), 0L, size.c(), 0.0f, null, 56);
                 }
                 return Unit.INSTANCE;
